The splash video is fragile. Every pause, including the one caused by the ad requested in onPause, makes the video start again from the beginning, which stretches the splash. Once the video has finished, a later resume plays it again, and its completion can hand the splash semaphore a second permit that the launch did not earn. If the video cannot be played, the platform's own error alert sits on the splash until someone dismisses it. The splash video should continue where it stopped, count only once, and fall back quietly to the normal splash delay when playback fails.

The splash waits on splashSemaphore. InitialisationTask acquires four permits before it calls launchIfReady. The permits come from several sources: the launch link handling, the initialisation callback, the dialog listeners, and either TimeoutRunnable or the video's VideoCompletionListener. In onCreate, when AppConfig.splashVideo is set, the video view is made visible and given a VideoCompletionListener. Otherwise timeoutTask is posted on the main handler after AppConfig.splashDelay. Each source is expected to contribute its permit exactly once per launch.

The video side breaks that expectation in three ways. First, onPause stops playback whenever the video is visible and playing. onResume then sets the URI again and calls start, so the video always begins at zero. onPause also calls StartAppAd.showAd on every pause, so an ad appearing during the splash is enough to rewind the video. The splash then lasts for the time already watched plus the whole video.

Second, onResume only checks that the video view is visible. It does not know whether the video has already finished. If the view is still visible after completion, a pause and resume plays the video again. When that replay ends, VideoCompletionListener releases another permit. That spare permit can stand in for one of the other three sources and let InitialisationTask go ahead before the launch link or the initialisation callback has reported. That is a correctness problem, not just a cosmetic one.

Third, no error listener is installed on the video view. As far as I know, VideoView with no OnErrorListener shows its own "cannot play" alert and calls the completion listener only when the user dismisses it. So a broken or unsupported video resource leaves a platform alert over the splash, and the launch waits for a tap.

I want one piece of state for "the video has delivered its permit", a remembered playback position, and one place that decides what happens on failure. There are two new fields. splashVideoFinished becomes true once the video has either completed or been abandoned. splashVideoPosition holds the millisecond position captured in onPause. Both are private. The two listeners that touch them are static nested classes inside the activity, so they can reach the fields without widening them. This keeps the pattern of small listener classes that take the activity in their constructor.

For completion, I wrap the existing listener instead of changing it. VideoCompletionListener belongs to the rest of the program and releases the permit. I don't want to change what it does, only make sure it runs once. The guard implements MediaPlayer.OnCompletionListener, which is the type setOnCompletionListener already accepts, so VideoCompletionListener is one as well. The guard ignores any completion after the flag is set. Otherwise it sets the flag, clears the position and delegates. I considered hiding the video after completion so that onResume would skip it, but I don't know what VideoCompletionListener does with the view. Checking the flag in onResume is more direct and doesn't rely on that.

For failure, the error listener calls a new fallBackFromSplashVideo method on the activity and returns true. Returning true is what stops VideoView from showing its alert and from calling the completion listener itself. The fallback does nothing if the flag is already set. Otherwise it sets the flag, stops playback, hides the view so the splash layout underneath shows, and posts timeoutTask with AppConfig.splashDelay. That is the same permit source and the same delay the non-video path uses, so a failed video behaves like a configuration without a video.

I post the fallback through splashVideo.postDelayed rather than the DataManager main handler. The error callback already runs on the UI thread. A view post lets onDestroy cancel it with splashVideo.removeCallbacks without assuming anything more about the handler type that getMainHandler returns. onDestroy already drains permits only when the activity is finishing. Inside that same branch I also remove the pending fallback, so a late timeoutTask cannot release into the semaphore of a finishing activity. removeCallbacks on the view does not touch a timeoutTask that onCreate posted on the main handler for the non-video configuration, so that path stays exactly as it is.

To resume instead of restart, onPause reads getCurrentPosition just before stopPlayback, still inside the existing visible-and-playing condition. onResume now requires the video to be visible and not finished. After setVideoURI it calls seekTo when the saved position is positive, and then start. The order matters. setVideoURI resets any pending seek, so the seek must come after it. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking straight after setting the URI is safe. The onPause comment that says the video restarts from the beginning becomes false and needs to say the video continues from the saved position instead.

If the activity is recreated, I save the position in onSaveInstanceState under a key in the same package-qualified style as the launch options extra, and restore it in onCreate before the semaphore is drained. I deliberately do not save the finished flag. A recreated activity drains the semaphore and starts initialisation again, so it needs a fresh permit from the video. Restoring the flag as true would mean no permit from the video and the splash would never end. onSaveInstanceState may run after onPause has stopped the video, and then getCurrentPosition is no longer meaningful. So I use the live position only while the video is playing and the remembered one otherwise. Nothing is stored when the flag is set, so a restored instance starts at zero.

Two examples. Suppose the video is playing and an ad pauses the activity at 3200 ms. Today onResume plays from 0. With the new code, onPause stores 3200, onResume seeks to 3200, and the video finishes in its remaining time. Now suppose the video resource cannot be decoded. Today the platform alert appears and the permit comes only after someone dismisses it. With the new code, the view is hidden, no alert is shown, and the permit comes from timeoutTask after AppConfig.splashDelay milliseconds. A third case: the video completes, the activity is then paused and resumed. Today a visible view replays and can release a second permit. Now onResume skips playback, and even a stray completion is ignored by the guard.

Some edge cases. An error that arrives after a normal completion does nothing, because the flag is already set. A completion after a fallback is ignored for the same reason. Without a video, the view is never made visible, the listeners are never installed and the flag stays false, and neither the guard nor the fallback runs. The listeners are installed only in the AppConfig.splashVideo branch of onCreate, and the comment above that branch now mentions the fallback. The pendingDialog, dialog and launch-link handling, and the callers that release permits, are unaffected.

A test should pin down several things. Exactly one permit comes from the video, even after pause, resume and a replayed completion. An error yields one permit after the splash delay and shows no platform alert. After a pause, the resumed player seeks to the position captured in onPause. A finishing activity removes the pending fallback. A recreated activity restores the position but still waits for the video's permit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +48,22 @@
      */
     boolean readyToLaunch = false;
 
+    /**
+     * Key under which the splash video position is kept when the activity state is saved.
+     */
+    private static final String SPLASH_VIDEO_POSITION_KEY = "com.rentatix.rentatix.splashVideoPosition";
+
     VideoView splashVideo;
+    /**
+     * Playback position of the splash video in milliseconds, captured when the activity pauses so
+     * that onResume continues the video instead of starting it again.
+     */
+    private int splashVideoPosition = 0;
+    /**
+     * Set once the splash video has delivered its permit, either by completing or by failing and
+     * falling back to timeoutTask. After that the video is never played again.
+     */
+    private boolean splashVideoFinished = false;
     private boolean hasFocus = false;
     /**
      * The last error dialog prepared for id 1001.
@@ -119,6 +135,23 @@
         }
     }
 
+    /**
+     * Stops using the splash video after a playback failure. The video is hidden so the splash
+     * layout underneath shows, and the permit the video would have released comes from
+     * timeoutTask after the usual splash delay instead. Does nothing once the video has already
+     * delivered its permit.
+     */
+    final void fallBackFromSplashVideo() {
+        if (this.splashVideoFinished) {
+            return;
+        }
+        this.splashVideoFinished = true;
+        this.splashVideoPosition = 0;
+        this.splashVideo.stopPlayback();
+        this.splashVideo.setVisibility(View.GONE);
+        this.splashVideo.postDelayed(this.timeoutTask, AppConfig.splashDelay);
+    }
+
 
     /**
      * The activity that the splash hands over to; each subclass supplies it.
@@ -156,6 +189,11 @@
         if (!AppConfig.splashImage) {
             ((ImageView) this.findViewById(R.id.rentatix_splashImage)).setImageDrawable(null);
         }
+        // A position saved by an earlier instance lets the splash video continue instead of
+        // starting over. The video still has to finish before it releases its permit.
+        if (savedInstanceState != null) {
+            this.splashVideoPosition = savedInstanceState.getInt(SPLASH_VIDEO_POSITION_KEY, 0);
+        }
         // The semaphore is emptied before initialisation begins, so only releases made during this
         // launch count.
         this.splashSemaphore.drainPermits();
@@ -166,11 +204,15 @@
         // DataManager is created here, before its handler and executor are used below.
         final DataManager dataManager = DataManager.create(this.getApplicationContext());
         dataManager.launch(launchOptions, callback);
-        // With a video, completion of the video ends the splash. Without one, TimeoutRunnable runs
-        // after AppConfig.splashDelay milliseconds on the main handler.
+        // With a video, the first completion of the video ends the splash; if the video cannot be
+        // played, TimeoutRunnable takes over after AppConfig.splashDelay milliseconds. Without a
+        // video, TimeoutRunnable runs after AppConfig.splashDelay milliseconds on the main handler.
         if (AppConfig.splashVideo) {
             this.splashVideo.setVisibility(View.VISIBLE);
-            this.splashVideo.setOnCompletionListener(new VideoCompletionListener(this));
+            this.splashVideo.setOnCompletionListener(new SplashVideoCompletionGuard(this, new VideoCompletionListener(this)));
+            // Handling errors here also keeps the platform's own playback error alert off the
+            // splash.
+            this.splashVideo.setOnErrorListener(new SplashVideoErrorListener(this));
         }
         else {
             dataManager.getMainHandler().postDelayed(this.timeoutTask, AppConfig.splashDelay);
@@ -224,6 +266,8 @@
         // Permits are drained only when the activity is really finishing, not when it is recreated
         // for a configuration change.
         if (this.isFinishing()) {
+            // A fallback timeout that has not fired yet must not release into a finishing activity.
+            this.splashVideo.removeCallbacks(this.timeoutTask);
             this.splashSemaphore.drainPermits();
         }
     }
@@ -242,9 +286,10 @@
         // An ad is requested through StartAppAd on every pause, before the splash video is
         // stopped.
         StartAppAd.showAd(this);
-        // Playback stops only if the video is visible and playing. onResume sets the URI again, so
-        // the video restarts from the beginning.
+        // Playback stops only if the video is visible and playing. The position is captured first
+        // so that onResume can seek back to it and the video continues where it stopped.
         if (this.splashVideo.getVisibility() == View.VISIBLE && this.splashVideo.isPlaying()) {
+            this.splashVideoPosition = this.splashVideo.getCurrentPosition();
             this.splashVideo.stopPlayback();
         }
     }
@@ -267,12 +312,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.splashVideo.getVisibility() == View.VISIBLE) {
+        // A video that has already delivered its permit is not played again.
+        if (this.splashVideo.getVisibility() == View.VISIBLE && !this.splashVideoFinished) {
             // Builds an android.resource URI from the package name and the raw resource id of the
             // splash video.
             final Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.rentatix_rentatix_splash_land);
             this.splashVideo.setVideoURI(uri);
+            // setVideoURI clears any pending seek, so the seek comes after it. VideoView applies it
+            // once the new player is prepared.
+            if (this.splashVideoPosition > 0) {
+                this.splashVideo.seekTo(this.splashVideoPosition);
+            }
             this.splashVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. A recreated activity starts initialisation again and needs a
+        // new permit from the video, so the finished flag is deliberately not saved.
+        if (!this.splashVideoFinished) {
+            int position = this.splashVideoPosition;
+            if (this.splashVideo.isPlaying()) {
+                position = this.splashVideo.getCurrentPosition();
+            }
+            outState.putInt(SPLASH_VIDEO_POSITION_KEY, position);
         }
     }
 
@@ -283,4 +348,49 @@
         this.hasFocus = hasFocus;
         this.launchIfReady();
     }
+
+    /**
+     * Passes the first completion of the splash video on to the activity's completion listener.
+     * Later completions, which happen when the video is played again, are ignored so that the
+     * video never releases more than one splash permit.
+     */
+    private static final class SplashVideoCompletionGuard implements MediaPlayer.OnCompletionListener {
+        private final RentatixInitialisationActivity activity;
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        SplashVideoCompletionGuard(final RentatixInitialisationActivity activity, final MediaPlayer.OnCompletionListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            if (this.activity.splashVideoFinished) {
+                return;
+            }
+            this.activity.splashVideoFinished = true;
+            this.activity.splashVideoPosition = 0;
+            this.delegate.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Replaces a failed splash video with the timeout, so the splash ends after the usual delay
+     * instead of waiting on the platform's error alert.
+     */
+    private static final class SplashVideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final RentatixInitialisationActivity activity;
+
+        SplashVideoErrorListener(final RentatixInitialisationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+            this.activity.fallBackFromSplashVideo();
+            // Returning true keeps VideoView from showing its own alert and from calling the
+            // completion listener itself.
+            return true;
+        }
+    }
 }
